An animation state can report its velocity in the value's own type, but it cannot be given one that way. To start a state moving, or to change its speed between frames, a caller has to run the spec's converter itself, build a vector and assign the public `animation` field, with no defensive copy and no simple way back to zero. The state should accept a velocity in the same type that it reports. It should also offer a plain way to clear the velocity, and a way to build a state with a starting velocity in one step.

Today the state keeps its velocity as a mutable AnimationVector in the public `animation` field. The only conversion runs one way: `getVelocity` passes that vector through `spec.second` and returns an object of the value's type. The other direction lives only inside the six-argument constructor. There, a supplied vector is copied through `AnimationVectorsKt.copy`. Without one, `spec.first` turns the initial value into a vector and `reset$animation_core_release()` clears it to zero.

That leaves callers with an awkward asymmetry. The program probably sets velocity from places such as the angle code, which already writes `lastFrameTimeNanos` on the state directly. Any such caller has to know that `spec.first` is the value-to-vector converter, invoke it, and assign the result to `animation` by hand. Nothing copies that vector. If the converter hands back a shared or reused instance, later writes through it would change the state's velocity without anyone noticing. The constructor already guards against exactly this for supplied vectors, so the read side and the write side treat the store differently.

I want a `setVelocity(Object)` that mirrors `getVelocity`. It runs the velocity through `spec.first`, copies the result with the same `AnimationVectorsKt.copy` the constructor uses, and stores it in `animation`. A null argument means "no velocity". For that case I reuse the constructor's zeroing logic: build a vector shaped after the current value with `spec.first` and reset it. Using the current value, read through `this.value.getValue()`, matches how the constructor shapes its zero vector from the initial value. To avoid writing that logic twice, I pull the two zeroing lines out of the constructor into a private static helper that takes the spec and an object. The constructor's behaviour stays the same: it still calls `spec.first` on `obj` and resets the result.

I also want a small static factory, `withVelocity`, that builds a state from a value and a velocity in the value's type. The alternative that suggests itself is another constructor taking `Object` in the third position. It would sit beside the existing constructor that takes an `AnimationVector` there. A literal null would then pick between them by Java's most-specific rule, which is fragile and confusing to read. The angle code passes null through the four-argument masked constructor, and I would rather not put overload resolution anywhere near that path. A named factory avoids the question. It calls the existing six-argument constructor with null, both timestamps at Long.MIN_VALUE and isRunning false, the same defaults the masked constructor documents, and then calls `setVelocity`.

Edge cases: a null velocity in the factory produces a zero vector twice, once in the constructor and once in `setVelocity`. The result is still a zero vector, just a fresh one. If the current value is null, the zeroing branch hands null to `spec.first`, just as the constructor already does when built with a null value, so I add no new failure mode there. `setVelocity` does not touch `value`, `isRunning` or either timestamp. It only replaces `animation`, so `toString` and snapshot observers of `value` see no change apart from the reported velocity. The field stays public and keeps its name, so code that assigns `animation` directly keeps working.

For a concrete case, take a float state probably backed by a one-dimensional vector, holding value 10f, where a caller wants velocity 250f. Today the caller must invoke `spec.first` on 250f and assign the vector themselves. `getVelocity` then returns whatever `spec.second` makes of that vector, and the state shares the converter's instance. With the new method, `setVelocity(250f)` stores a copy, and `getVelocity()` gives 250f back as long as the two converters round-trip. A later `setVelocity(null)` replaces the store with a reset vector built from 10f. `getVelocity()` then reports the converter's zero, which for a float converter is probably 0f.

The header comment says that `getVelocity` and `toString` depend on both functions. That stays true, but it should now also say that `setVelocity` uses `spec.first`, so the comment still describes where each converter is used. The constructor's inline comment about a missing store still holds, because the helper does the same two steps.

A test should pin down four things. Setting a velocity and reading it back round-trips. The stored vector is not the same instance the converter returned. Setting null yields the converter's zero. The factory leaves timestamps at Long.MIN_VALUE and isRunning false while reporting the requested velocity. Another useful check is that `setVelocity` leaves `getValue()` unchanged.

All of this stays within calls the class already makes: `spec.first.invoke`, `AnimationVectorsKt.copy`, `reset$animation_core_release` and the constructor itself. It needs no new imports.

@@ -2,7 +2,7 @@
  * Holds an animation's current value in snapshot-backed Compose state, next to a mutable
  * AnimationVector and timing fields. spec.first turns a value into a vector and spec.second turns
  * the stored vector back into the velocity object, so getVelocity and toString depend on both
- * functions.
+ * functions. setVelocity runs spec.first on a velocity given in the value's own type.
  */
 package unnamed;
 
@@ -37,9 +37,33 @@
         this(spec, obj, (i & 4) != 0 ? null : animVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
 
+    /**
+     * Builds a state whose starting velocity is given in the value's own type rather than as a
+     * vector. Timestamps start at Long.MIN_VALUE and isRunning starts false, as above; a null
+     * velocity leaves the velocity at zero.
+     */
+    public static AnimationState withVelocity(StatePair2 spec, Object obj, Object velocity) {
+        AnimationState state = new AnimationState(spec, obj, null, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        state.setVelocity(velocity);
+        return state;
+    }
+
     public final Object getVelocity() {
         // Converted on every call, so the result reflects any later writes to animation.
         return this.spec.second.invoke(this.animation);
+    }
+
+    /**
+     * Replaces the stored velocity with one given in the value's own type. spec.first converts it
+     * and the result is copied, so the state never shares the converter's vector. A null velocity
+     * resets the store to zero, shaped after the current value.
+     */
+    public final void setVelocity(Object velocity) {
+        if (velocity == null) {
+            this.animation = zeroVelocity(this.spec, this.value.getValue());
+        } else {
+            this.animation = AnimationVectorsKt.copy((AnimationVector) this.spec.first.invoke(velocity));
+        }
     }
 
     @Override
@@ -63,12 +87,18 @@
         if (floatStore != null) {
             floatStore = AnimationVectorsKt.copy(floatStore);
         } else {
-            floatStore = (AnimationVector) spec.first.invoke(obj);
-            floatStore.reset$animation_core_release();
+            floatStore = zeroVelocity(spec, obj);
         }
         this.animation = floatStore;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
     }
+
+    // Builds a store from obj with spec.first and clears it, giving a zero velocity of the right shape.
+    private static AnimationVector zeroVelocity(StatePair2 spec, Object obj) {
+        AnimationVector vector = (AnimationVector) spec.first.invoke(obj);
+        vector.reset$animation_core_release();
+        return vector;
+    }
 }
